Moving the highlight in the channel list or the settings list is clumsy and wasteful. Outside code can only overwrite the selected position, and nothing on screen follows until it also asks for a refresh. That refresh binds whole rows again, so a channel whose marker merely turns on or off also goes back through its logo load. The adapter should offer a way to move the highlight that repaints only the selected look of the affected rows, in both modes. Code that writes the position itself and refreshes must keep working exactly as it does now.

The selection in this adapter is a bare public int, selectedPosition, which starts at 0. Binding compares each row's position with it and paints the row accordingly. Writing the field tells the list nothing, so the screen is right only after somebody also requests a rebind. The class that owns the highlight has no operation for moving it.

I know of two places in the program that write the field from outside. DispatchClickListener sets it from holder.getPosition(), and EPGOneActivity assigns it on its liveAdapter. Both presumably follow the write with a notify call of some kind; which kind is still to be checked. Either way they have to keep compiling and behaving as now, so the field stays public and keeps its name and its initial value.

The second half of the problem is what a refresh costs. The only bind method handles the full row. For a channel that means taking item.iconUrl and entering the logo load before it ever reaches the marker, the name colour and the selected state of epgRow. None of the logo work depends on the selection. A row that merely loses its highlight therefore goes through the image code again, which can show as a flicker on a slow load.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I want a private marker object, SELECTION_PAYLOAD, that means "only the highlight may differ". When every payload in a non-empty list is that object, the bind touches only the selection views. An empty list, or any payload the adapter did not send, falls back to the full bind, which is the safe reading of a request I do not recognise.

For that to work the selection painting has to exist in one place that both kinds of bind can call. At present it sits inline twice: the settings branch sets itemView's selected state and the visibility of v, and the channel branch sets liveView, the name colour and epgRow. I move both into bindSelection, which branches on mode just as the rest of the class does. The values stay the same: VISIBLE or INVISIBLE for the marker, color_select or white for the name. The full bind calls it at the point where the inline code stands, so the order within a bind does not change either.

The obvious way to write moveSelection is to remember the old selectedPosition, store the new one and notify both. That breaks down because others write the field directly. Suppose row 1 is highlighted and a click handler has already stored 4 in the field. A subsequent moveSelection(4) would see old and new as equal, and row 1 would keep its highlight. So the field says what should be selected, not what the screen shows.

I therefore keep a separate private highlightedPosition, recorded whenever a row is bound as selected. It begins as NO_POSITION, since nothing has been painted yet. moveSelection stores the new position, repaints the recorded row if it differs from the target, and then repaints the target. In the case above the record still says 1, so rows 1 and 4 both get the payload and both end up right.

Take the plain case in channel mode with ten channels, row 1 highlighted, and a move to 4. Under the present code the caller writes 4 and nothing happens until it refreshes; then each refreshed row gets its text, its logo handling and its click listener again along with the colours. With the new method, rows 1 and 4 receive the marker payload. Row 1 compares 1 with 4, hides liveView and turns the name white; row 4 shows liveView, takes color_select and is recorded as highlighted. Neither reaches the logo code.

A target that is scrolled out of view needs a little thought. Moving from 1 to 8 while 8 is off screen repaints row 1, and the record stays at 1 because no row has been bound as selected since. When row 8 comes into view its bind finds the match and the record becomes 8. If another move to 6 arrives first, row 1 is repainted once more, which is harmless, and row 8 binds later as unselected because the comparison always reads the current field.

Positions outside the list also deserve care, since holder.getPosition() can yield NO_POSITION for a holder that is no longer in the list. I send the payload only for positions from 0 up to, but not including, getItemCount(). A move to NO_POSITION thus clears the old highlight and notifies nothing for the target. The same check covers the first move before anything has been painted, when the record itself is NO_POSITION. The number is stored as given, just as a direct write stores it.

The click listeners are not touched by the short bind, and that is fine. The settings row's MenuClickListener gets the row position, which a highlight move does not alter, and it compares that position with adapter.selectedPosition at the moment of the click, so it sees the new value. The comment about attaching a listener on each bind has to say full bind now, and the class comment needs to explain the difference between moving the selection and writing the field.

One language detail shapes the new override. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes an erased List. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter is a plain List. Iterating over it as Object and comparing by identity needs no cast.

I considered splitting the adapter into one class per mode, which would tidy the casts, but FilterCallback constructs it directly and MenuClickListener casts its shared fields, so the split would spread well beyond this need. I also considered making selectedPosition private behind a setter; that would break both outside writers. Adding a method beside the field lets callers switch one at a time.

A test should bind a channel row with the marker payload and check that the marker, colour and selected state change while the name text and the listener stay put. It should also bind with an empty list and with a foreign payload and expect the full row both times. For moveSelection, an observer should see changes at 1 and 4 after row 1 was bound as selected, including when the field had been set to 4 beforehand, and a change only at 1 when the target is NO_POSITION. The settings mode needs the same checks on itemView and v.

@@ -1,9 +1,10 @@
 /*
  * Serves two lists from one class, chosen by which constructor runs. Mode 1 lists settings labels
  * and marks the selected one; mode 0 lists EPG channels with a logo, name and live marker. The
- * shared fields hold different things in each mode, so every method casts them by mode, and a read
+ * shared fields hold different things in each mode, so code that uses them casts by mode, and a read
  * under the wrong mode throws ClassCastException. selectedPosition starts at 0, so the first row
- * begins highlighted in both modes.
+ * begins highlighted in both modes. moveSelection changes it and repaints the highlight of the
+ * affected rows; code that writes the field directly has to refresh the list itself.
  */
 package app.lists;
 
@@ -29,12 +30,21 @@
 
 public final class MultiModeAdapter extends RecyclerView.Adapter {
 
+    /** Payload for a row of which only the highlight may have changed */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final int mode;
     public final Object data;
     public final Object context;
     public final Object options;
 
     public int selectedPosition = 0;
+
+    /**
+     * Position last bound with the highlight, or NO_POSITION before any such bind. It can differ
+     * from selectedPosition, which other classes write directly.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     /** Constructor for the settings list mode */
     public MultiModeAdapter(n4.r_2 context, String[] audioList, float[] speedList) {
@@ -68,6 +78,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for the whole row, and so does any payload not sent by this adapter.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (mode == 1) {
             n4.o_2 vh = (n4.o_2) holder;
@@ -78,15 +105,9 @@
 
             // The selected state and marker visibility are set on every bind, even when no label
             // was set above, because holders are recycled.
-            if (position == selectedPosition) {
-                vh.itemView.setSelected(true);
-                vh.v.setVisibility(View.VISIBLE);
-            } else {
-                vh.itemView.setSelected(false);
-                vh.v.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(vh, position);
 
-            // Each bind attaches a new MenuClickListener with this row's position and tag 5.
+            // Each full bind attaches a new MenuClickListener with this row's position and tag 5.
             vh.itemView.setOnClickListener(new MenuClickListener(this, position, 5));
 
         } else {
@@ -97,6 +118,7 @@
             // Logo
             ImageView iv = vh.logoImage;
             String logoUrl = item.iconUrl;
+            // Only a full bind gets here; a repaint of the highlight leaves the image alone.
             try {
                 // A null or empty logo URL shows the placeholder drawable instead of starting a
                 // load. An exception from the load code is caught, so binding continues and the
@@ -122,7 +144,48 @@
 
             // The marker, text color and row selection are all set on every bind, because a
             // recycled holder keeps the previous row's state.
-            boolean isSelected = position == selectedPosition;
+            bindSelection(vh, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return (mode == 1) ? ((String[]) data).length : ((List<?>) options).size();
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints only the selected look of the affected
+     * rows. A position outside the list, such as NO_POSITION, leaves no row highlighted.
+     */
+    public void moveSelection(int position) {
+        selectedPosition = position;
+        // The row to clear is the one last painted, because selectedPosition may have been
+        // written directly before this call.
+        if (highlightedPosition != position) {
+            repaintSelection(highlightedPosition);
+        }
+        repaintSelection(position);
+    }
+
+    private void repaintSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Paints only the parts of a row that depend on the selection */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean isSelected = position == selectedPosition;
+        if (isSelected) {
+            highlightedPosition = position;
+        }
+
+        if (mode == 1) {
+            n4.o_2 vh = (n4.o_2) holder;
+            vh.itemView.setSelected(isSelected);
+            vh.v.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            EpgChannelViewHolder vh = (EpgChannelViewHolder) holder;
             vh.liveView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
             Context ctx = (Context) data;
@@ -132,9 +195,4 @@
             vh.epgRow.setSelected(isSelected);
         }
     }
-
-    @Override
-    public int getItemCount() {
-        return (mode == 1) ? ((String[]) data).length : ((List<?>) options).size();
-    }
 }
